ProvidersManager stores every edit straight away. Someone combining --add, --rem, -a, --ra, -i or the endpoint options cannot see the combined effect before it lands in the config file or on a live server, and --list only shows the result afterwards. A wrong accepting set or a dropped initiating provider can lock clients out. We want a --dry-run option, for local files and remote targets, global and per endpoint, that reports what would change and writes nothing. With --list it should show the resulting settings. Runs without it must behave as today; --gui is unaffected.

The tool has four editing paths: local or remote, each for the global module or for one endpoint. Both local paths change configuration objects in memory and then call configurator.flush(). The remote global path changes a bean obtained from PreferencesHelper.DOM2Bean and then calls service.setPreferences(prefs, elm). None of these calls is conditional, so each run that gets that far stores its result. The --list output comes after the store, so it confirms a change and cannot preview one.

That matters because the options interact. Providers can be added, removed, accepted, un-accepted and made initiating in one command, and the comment on the remote global method says its order differs from the local one. An operator who knows the local behaviour can easily predict the remote result wrongly. Seeing the computed outcome first is the natural remedy, and it has to come from the code that computes the real outcome, not from a second set of rules.

For three of the four paths this is simple. Each has a moment when the settings object is loaded and untouched, and a later moment when it is fully modified but not yet stored. I take a SettingsSnapshot at the first moment, let the existing code run, and at the second either store the result or compare the object with the snapshot. The merge logic stays as it is, so the preview cannot drift away from it.

The snapshot holds strings, not the configuration objects. If it kept references to the live module or binding, later setters could show through and the comparison would come out empty. A provider becomes its name with the class in parentheses, and an identity association becomes the provider name with the identity name. Passwords are left out, since a preview is likely to end up in a terminal log.

I considered simply skipping the store and relying on --list. That shows the final state but leaves the operator to remember the old one and compare by eye, which is where mistakes slip in. Printing both full listings has the same weakness. A short report with minus and plus lines answers the actual question, and --list still works alongside it for anyone who wants the whole resulting state.

The remote endpoint path needs different treatment. Its comment describes individual admin calls, each applied as soon as it is made, so there is no final store to skip. Wrapping each setter in a condition would scatter the check, and one forgotten setter would silently break the promise. Instead I branch off right after the endpoint reference and its transport method are settled, before any setter, into previewRemotelyPerBid, which calls only getters on the service.

That preview has to restate the endpoint rules: accepting providers are the current ones plus -a minus --ra, --no-initiating beats -i, and an absent option keeps the current value. I accept this small duplication because the alternative is restructuring the remote method so that it computes everything first and writes afterwards, which would change the order of calls to the server in ordinary runs. I don't want to touch that here.

Take an endpoint on a server with accepting providers A and B, initiating provider A and authorization off, and the options -a C --ra A --no-initiating --az-on. Today that command goes on to change the server. With --dry-run the new code prints "- A" and "+ C" under the accepting providers, "A -> not set" for the initiating provider and "false -> true" for authorization, and then returns. B is not mentioned because it does not change.

Identity associations on the server are the one place where I can't be certain of the outcome, because adding and removing are the server's decision. So the preview warns when --iadd names a provider that already has an association, and when --irem names one that has none. For --irem -p X on an endpoint without an association for X, it prints that warning and then "none" under the changes. On the local path the ordinary code runs, so any error it raises while working out the settings comes up in a dry run too.

There are limits worth being clear about. The comparison is about effective settings, not file text. If the authorization flag can't be read it counts as false, so --az-off there reports no change even though a real run might write an explicit value. Similarly, a changed password alone isn't visible. A remote dry run still contacts the server and has to authenticate, because the current settings live there.

One null case needs care. The sorted sets give a stable order, but a TreeSet rejects a null element on removal, whereas a HashSet accepts it. Long options such as --ra are declared with an optional argument, so their value can probably be null. I therefore do the merging in a HashSet and copy the result into the sorted set. The printed value "not set" stands for a null initiating provider.

Ordinary runs should not notice any of this. The snapshot is only taken when iah.dryRun is true, the flush and setPreferences calls remain in the other branch, and the final line is still "Done.". A dry run ends with its own sentence instead, because "Done." would suggest that something was stored. For the option I use the code 'd', which none of the other entries around it uses, and --dry-run takes no argument.

In GUI mode the option does nothing: the window is where the user decides when to save, and a command-line preview has no sensible meaning there. The help text says so, to avoid a false sense of safety. Two comments need adjusting as well, the one saying that the local endpoint path writes every change, and the one saying that setPreferences is called after the bean is modified.

A test should run a local global edit and a local endpoint edit with --dry-run on a copied config file, check that the file's bytes are identical afterwards, and check the plus and minus lines. The same command without the option should then write the file and print "Done.". For the remote endpoint path, a stub AdminService that fails on any setter would pin down the important promise. Finally, a command with no edit options should report "none". The existing tool test skips itself while the tool isn't built, so new cases should probably follow that habit.

@@ -22,12 +22,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.garnetor.config.Configurable;
 import org.garnetor.config.IConfigurator;
@@ -117,6 +120,24 @@
      * transport.
      */
     boolean get;
+    /**
+     * Set by --dry-run; every path then works out the new settings and prints how they differ from
+     * the current ones, but skips the calls that would store them.
+     */
+    boolean dryRun = false;
+  }
+
+  /**
+   * Security settings of the global module or of one endpoint at one moment, kept as strings so
+   * that later changes to the configuration objects do not show through. Parts that do not exist
+   * for the kind of settings stay null and are not compared.
+   */
+  static class SettingsSnapshot {
+    Set providers;
+    Set accepting = new TreeSet();
+    String initiating;
+    Boolean azRequired;
+    Set associations;
   }
 
   /**
@@ -198,6 +219,12 @@
     System.out.println("--list");
     System.out.println();
     System.out.println(" --list - list providers settings");
+    System.out.println();
+    System.out.println("Previewing changes");
+    System.out.println();
+    System.out.println("--dry-run");
+    System.out.println();
+    System.out.println(" --dry-run - print what would change, write nothing (no effect with --gui)");
     System.out.println();
     System.out.println("User authentication");
     System.out.println();
@@ -244,7 +271,8 @@
                            new LongOpt( "irem", LongOpt.NO_ARGUMENT, null, 'E'),
                            new LongOpt( "iname", LongOpt.OPTIONAL_ARGUMENT, null, 'N'),
                            new LongOpt( "ipass", LongOpt.OPTIONAL_ARGUMENT, null, 's'),
-                           new LongOpt( "get", LongOpt.NO_ARGUMENT, null, 'g')
+                           new LongOpt( "get", LongOpt.NO_ARGUMENT, null, 'g'),
+                           new LongOpt( "dry-run", LongOpt.NO_ARGUMENT, null, 'd')
     };
     return longopts;
   }
@@ -281,7 +309,163 @@
       throw new SecurityToolException("--file or -t has to be specified");
     }
     System.out.println("");
-    System.out.println("Done.");
+    System.out.println(iah.dryRun ? "Dry run only, nothing was written." : "Done.");
+  }
+
+  /**
+   * Records the global settings; a provider whose class changes counts as removed and added.
+   */
+  private SettingsSnapshot snapshotModule(SecurityModuleConfig module) {
+    SettingsSnapshot ret = new SettingsSnapshot();
+    ret.providers = new TreeSet();
+    Iterator it = getProvidersFromModule(module).values().iterator();
+    while (it.hasNext()) {
+      SecurityModuleConfig.SecurityProvider sp = (SecurityModuleConfig.SecurityProvider) it.next();
+      ret.providers.add(sp.getProviderName() + " (" + sp.getProviderClass() + ")");
+    }
+    ret.accepting.addAll(getAllAccepting(module));
+    ret.initiating = module.getInitiatingSecurityProvider();
+    return ret;
+  }
+
+  /**
+   * Records the settings of a local endpoint. As in the listing, an authorization flag that cannot
+   * be read counts as false.
+   */
+  private SettingsSnapshot snapshotEndpoint(ServiceBindingConfig sbc) {
+    SettingsSnapshot ret = new SettingsSnapshot();
+    ret.accepting.addAll(Arrays.asList(sbc.getAcceptingSecurityProviders()));
+    ret.initiating = sbc.getInitiatingSecurityProvider();
+    try {
+      ret.azRequired = Boolean.valueOf(sbc.isAuthorizationRequired());
+    } catch (Exception e) {
+      ret.azRequired = Boolean.FALSE;
+    }
+    ret.associations = new TreeSet();
+    ServiceBindingConfig.IdentityAssociation[] ias = sbc.getIdentityAssociations();
+    if (ias != null) {
+      for (int i = 0; i < ias.length; i++) {
+        ret.associations.add(ias[i].getProviderName() + " (" + ias[i].getIdentityName() + ")");
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Dry run for one endpoint on the server; only getters are called on the service. Whether an
+   * association can be added or removed is decided by the server, so doubtful cases get a warning.
+   */
+  private void previewRemotelyPerBid(InputArgsHolder iah, AdminService service, ServiceEndpoint sb) throws AdminServiceException {
+    SettingsSnapshot before = new SettingsSnapshot();
+    String[] acproviders = service.getAcceptingSecurityProviders(sb);
+    if (acproviders != null) {
+      before.accepting.addAll(Arrays.asList(acproviders));
+    }
+    before.initiating = service.getInitiatingSecurityProvider(sb);
+    before.azRequired = Boolean.valueOf(service.isAuthorizationRequired(sb));
+    List assocs = new ArrayList();
+    IdentityAssociationImpl[] ias = service.getIdentityAssociations(sb);
+    if (ias != null) {
+      assocs.addAll(Arrays.asList(ias));
+    }
+    before.associations = describeAssociations(assocs);
+
+    SettingsSnapshot after = new SettingsSnapshot();
+    // Merged in a HashSet, because a TreeSet does not accept a null name from --ra.
+    Set acc = new HashSet(before.accepting);
+    acc.addAll(iah.accProviders);
+    acc.removeAll(iah.raccProviders);
+    after.accepting.addAll(acc);
+    if (!iah.removeInProvider) {
+      after.initiating = iah.inProvider == null ? before.initiating : iah.inProvider;
+    }
+    after.azRequired = iah.azRequired == null ? before.azRequired : iah.azRequired;
+    if (iah.iAssop != InputArgsHolder.IASSOP_NOTH) {
+      boolean found = false;
+      Iterator it = assocs.iterator();
+      while (it.hasNext()) {
+        IdentityAssociationImpl ia = (IdentityAssociationImpl) it.next();
+        if (ia.getProviderName().equals(iah.iProvider)) {
+          found = true;
+          if (iah.iAssop == InputArgsHolder.IASSOP_REM)
+            it.remove();
+        }
+      }
+      if (iah.iAssop == InputArgsHolder.IASSOP_ADD) {
+        IdentityAssociationImpl added = new IdentityAssociationImpl();
+        added.setIdentityName(iah.iName);
+        added.setProviderName(iah.iProvider);
+        assocs.add(added);
+        if (found)
+          System.out.println("Warning: association for " + iah.iProvider + " already exists, the server may refuse the new one.");
+      } else if (!found) {
+        System.out.println("Warning: no association for " + iah.iProvider + " exists, the server may refuse to remove it.");
+      }
+    }
+    after.associations = describeAssociations(assocs);
+    printChanges(before, after);
+    if (iah.list) {
+      doBindingListing(after.accepting, after.initiating, iah.endpointPath, after.azRequired.booleanValue(),
+          (IdentityAssociationImpl[]) assocs.toArray(new IdentityAssociationImpl[assocs.size()]));
+    }
+  }
+
+  private Set describeAssociations(List assocs) {
+    Set ret = new TreeSet();
+    Iterator it = assocs.iterator();
+    while (it.hasNext()) {
+      IdentityAssociationImpl ia = (IdentityAssociationImpl) it.next();
+      ret.add(ia.getProviderName() + " (" + ia.getIdentityName() + ")");
+    }
+    return ret;
+  }
+
+  /**
+   * Prints only the settings that differ, or "none" when the run would change nothing.
+   */
+  private void printChanges(SettingsSnapshot before, SettingsSnapshot after) {
+    System.out.println("Changes that would be made");
+    System.out.println("--------------------------");
+    boolean changed = false;
+    if (before.providers != null)
+      changed |= printSetChanges("Security providers:", before.providers, after.providers);
+    changed |= printSetChanges("Accepting providers:", before.accepting, after.accepting);
+    changed |= printValueChange("Initiating security provider:", before.initiating, after.initiating);
+    if (before.azRequired != null)
+      changed |= printValueChange("Authorization required:", before.azRequired.toString(), after.azRequired.toString());
+    if (before.associations != null)
+      changed |= printSetChanges("Identity associations:", before.associations, after.associations);
+    if (!changed)
+      System.out.println("  none");
+  }
+
+  private boolean printSetChanges(String title, Set before, Set after) {
+    if (before.equals(after))
+      return false;
+    System.out.println(title);
+    printMissing("  - ", before, after);
+    printMissing("  + ", after, before);
+    return true;
+  }
+
+  /**
+   * Prints the entries of names that other does not contain.
+   */
+  private void printMissing(String prefix, Set names, Set other) {
+    Iterator it = names.iterator();
+    while (it.hasNext()) {
+      Object name = it.next();
+      if (!other.contains(name))
+        System.out.println(prefix + name);
+    }
+  }
+
+  private boolean printValueChange(String title, String before, String after) {
+    if (before == null ? after == null : before.equals(after))
+      return false;
+    System.out.println(title);
+    System.out.println("  " + (before == null ? "not set" : before) + " -> " + (after == null ? "not set" : after));
+    return true;
   }
 
   /**
@@ -365,6 +549,7 @@
       throw new SecurityToolException("Service endpoint " + iah.endpointPath + " not found in supplied config file");
     }
     Set acc = new HashSet();
+    SettingsSnapshot before = iah.dryRun ? snapshotEndpoint(sb) : null;
     acc.addAll(Arrays.asList(sb.getAcceptingSecurityProviders()));
     acc.addAll(iah.accProviders);
     acc.removeAll(iah.raccProviders);
@@ -399,9 +584,14 @@
       if (iah.iAssop == InputArgsHolder.IASSOP_REM)
         removeIdentityFromConfig(ias, sb);
     }
-    // Writes every change made to sb above. The listing runs after the flush and also loads the
-    // global module, so doBindingConfigListing can show inherited values.
-    configurator.flush();
+    // The flush writes every change made to sb above; a dry run only reports them. The listing
+    // runs after that and also loads the global module, so doBindingConfigListing can show
+    // inherited values.
+    if (iah.dryRun) {
+      printChanges(before, snapshotEndpoint(sb));
+    } else {
+      configurator.flush();
+    }
     if (iah.list) {
       Configurable conf2 = configurator.getConfigurable("securityPreferences", "main");
       SecurityModuleConfig secMod = (SecurityModuleConfig) conf2.narrow(SecurityModuleConfig.class);
@@ -462,6 +652,7 @@
     IConfigurator configurator = initConfigurator(iah);
     Configurable conf = configurator.getConfigurable("securityPreferences", "main");
     SecurityModuleConfig module = (SecurityModuleConfig) conf.narrow(SecurityModuleConfig.class);
+    SettingsSnapshot before = iah.dryRun ? snapshotModule(module) : null;
     Map mproviders = getProvidersFromModule(module);
     Map providers = createNewSecurityProviders(iah.newProviders, module);
     mproviders.putAll(providers);
@@ -495,7 +686,11 @@
       module.setInitiatingSecurityProvider(null);
     }
     // Nothing reaches the file before this flush; the listing below shows the module as modified.
-    configurator.flush();
+    if (iah.dryRun) {
+      printChanges(before, snapshotModule(module));
+    } else {
+      configurator.flush();
+    }
     if (iah.list) {
       doListing(module);
     }
@@ -545,7 +740,8 @@
 
   /**
    * Edits the global module on the server. The preferences are fetched as a DOM element, turned
-   * into a SecurityModuleConfig bean and modified, and then setPreferences is called with the same
+   * into a SecurityModuleConfig bean and modified, and then, unless this is a dry run,
+   * setPreferences is called with the same
    * prefs and element. Here the order differs from the local path: removals run before new
    * providers are added, so --add X -c cls --rem X keeps X, and -a runs after --ra, so -a X --ra X
    * keeps X accepted.
@@ -561,6 +757,7 @@
       prefs.typeSpecific = "main";
       Element elm = service.getPreferences(prefs);
       SecurityModuleConfig module = (SecurityModuleConfig) PreferencesHelper.DOM2Bean(elm, prefs);
+      SettingsSnapshot before = iah.dryRun ? snapshotModule(module) : null;
       Map mproviders = getProvidersFromModule(module);
       mproviders.keySet().removeAll(iah.remProviders);
       Map providers = createNewSecurityProviders(iah.newProviders, module);
@@ -592,7 +789,11 @@
       } else {
         module.setInitiatingSecurityProvider(null);
       }
-      service.setPreferences(prefs, elm);
+      if (iah.dryRun) {
+        printChanges(before, snapshotModule(module));
+      } else {
+        service.setPreferences(prefs, elm);
+      }
       if (iah.list) {
         doListing(module);
       }
@@ -615,6 +816,11 @@
       if (iah.get) {
         // use the GET transport method
         sb.transportMethod = ServiceEndpoint.TRANSPORT_METHOD_GET;
+      }
+      // The setters below take effect on the server at once, so a dry run has to leave before them.
+      if (iah.dryRun) {
+        previewRemotelyPerBid(iah, service, sb);
+        return;
       }
       String[] acproviders = service.getAcceptingSecurityProviders(sb);
       // A null answer from the server is treated as an empty accepting set.
@@ -910,6 +1116,9 @@
         case 'g':
           iah.get = true;
           break;
+        case 'd':
+          iah.dryRun = true;
+          break;
         case 'i':
           iah.inProvider = g.getOptarg();
           break;
